The button color scheme stores each color in a normal, an active and a disabled form, but gives no help in choosing between them. Every piece of drawing code has to pick the right one of three similarly named fields, and must decide for itself what a button that is both pressed and disabled looks like.

Let callers ask the scheme for a group's background, content or border color by passing whether the button is enabled and active. Disabled must win over active. The primary group has no border colors, so none should be offered there. Existing fields and the constructor must keep working unchanged.

The scheme is a plain holder of colors. The constructor copies each long into the field of the same name, and a reader gets at a color by naming the field. The colors come in trios: buttonTertiaryBorder, buttonTertiaryBorderActive and buttonTertiaryBorderDisabled are one color in three states, and the group comments describe the same normal, active and disabled split for background and content. The class knows this layout, yet it only records it in names and comments.

A button being drawn does not start from a field name. It starts from two facts, whether it is enabled and whether it is active, and something has to turn those into one of three fields. Today that something is the caller, and it has to be done again for each trio. The names differ only in a suffix, and every value is a long, so reading a content color where a border color belongs compiles without complaint.

The less obvious part is precedence. Two booleans give four combinations, but there are only three colors, so a button that is disabled while still flagged active has no field of its own. Nothing in the comments or fields says which one applies. I want the scheme to settle it, and disabled should win: a button that cannot be used should not look pressed.

Take a scheme whose primary background is 1L, active 2L and disabled 3L. At present the constructor stores those three numbers and offers nothing beyond them. A caller that tests active first draws a pressed, disabled button with 2L, while one that tests enabled first draws it with 3L. With the lookup, primaryBackground(false, true) returns 3L for everybody. primaryBackground(true, true) returns 2L, primaryBackground(true, false) returns 1L, and primaryBackground(false, false) returns 3L again.

I give each trio its own method, named after the group and the part: primaryBackground, secondaryLightContent, tertiaryBorder and so on. That makes eleven, two for the primary group and three for each of the other three. A single method taking a group and a part would be shorter, but it would have to accept a primary border, which does not exist, and then throw or invent a color. With separate methods that request simply cannot be written, which fits the comment saying the primary group has no border colors.

I also considered a state enum with three constants in place of the two booleans. It would remove the impossible fourth combination, but it would push the precedence question straight back to callers, since they would have to turn enabled and active into a constant first. Taking the two facts as they are keeps the decision in one place. The price is that two booleans can be swapped at a call site, so every method uses the same order, enabled and then active, and the comment on the lookups states the rule.

All eleven go through one private static helper, colorForState. It returns the disabled color when enabled is false and otherwise chooses between active and normal. Writing the conditional out eleven times would invite one of them to test the flags in the other order. The helper takes its three colors as normal, active, disabled, the same order the constructor assigns them in, so each call can be checked against the field names at a glance.

The lookups do no conversion and no checking. The constructor stores whatever long it receives, and the helper hands that same long back, so a color read through a lookup is identical to the one read from the field. They hold no state either, so the statement in the comments that instances are only read after construction stays true. The fields remain public and final and the constructor signature does not move, so code that reads fields directly, which is probably most of it, compiles and behaves as before. Moving that code over can happen separately.

Some comments need to follow. The opening comment tells a maintainer what a new field obliges them to touch, so it should also mention the lookups and their precedence. The primary group's comment should say that it has no border lookup, the secondary group's should say that each of its trios can be resolved by state, and the tertiary group's sentence about coming last should include the lookups, because I keep them in the same group order.

A test should build a scheme from 33 distinct longs, so that any crossed wire shows, and check each of the eleven lookups against its three fields for all four flag combinations. The case to pin most firmly is enabled false with active true, which must give the disabled color in every group. Distinct values matter here: if two colors in a trio were equal, a helper call with swapped arguments would pass unnoticed.

@@ -6,7 +6,8 @@
  * and no method changes state. equals compares each field through colorsEqual, hashCode combines
  * them through Long.hashCode and CommonUtils.hashStep, and toString prints each through
  * colorToString. All three walk the fields in declaration order, so a new field must be added to
- * all three.
+ * all three. The lookups that take enabled and active return one color out of a normal, active and
+ * disabled trio, and disabled wins over active. A new trio needs a lookup of its own.
  */
 package app.ui5;
 
@@ -24,7 +25,7 @@
 public final class ButtonColorScheme2 {
     /**
      * Primary group has six values: background and content, each in normal, active and disabled
-     * form. Unlike the other three groups it has no border colors.
+     * form. Unlike the other three groups it has no border colors, and so no border lookup.
      */
     public final long buttonPrimaryBackground;
     public final long buttonPrimaryBackgroundActive;
@@ -34,7 +35,8 @@
     public final long buttonPrimaryContentDisabled;
     /**
      * Secondary group has nine values: background, content and border, each in normal, active and
-     * disabled form.
+     * disabled form. Each of the three trios can be resolved by state, for example through
+     * secondaryBackground(enabled, active).
      */
     public final long buttonSecondaryBackground;
     public final long buttonSecondaryBackgroundActive;
@@ -59,7 +61,7 @@
     public final long buttonSecondaryLightBorderDisabled;
     /**
      * Tertiary group also has nine values in the background, content, border order. It comes last
-     * in the constructor, equals, hashCode and toString.
+     * in the constructor, the state lookups, equals, hashCode and toString.
      */
     public final long buttonTertiaryBackground;
     public final long buttonTertiaryBackgroundActive;
@@ -140,6 +142,61 @@
         this.buttonTertiaryBorder = buttonTertiaryBorder;
         this.buttonTertiaryBorderActive = buttonTertiaryBorderActive;
         this.buttonTertiaryBorderDisabled = buttonTertiaryBorderDisabled;
+    }
+
+    /**
+     * State lookups, one per trio of colors, in group order. Each returns the stored long for a
+     * button in the given state. A button that is not enabled gets the disabled color even when
+     * active is true.
+     */
+    public long primaryBackground(boolean enabled, boolean active) {
+        return colorForState(enabled, active, buttonPrimaryBackground, buttonPrimaryBackgroundActive, buttonPrimaryBackgroundDisabled);
+    }
+
+    public long primaryContent(boolean enabled, boolean active) {
+        return colorForState(enabled, active, buttonPrimaryContent, buttonPrimaryContentActive, buttonPrimaryContentDisabled);
+    }
+
+    public long secondaryBackground(boolean enabled, boolean active) {
+        return colorForState(enabled, active, buttonSecondaryBackground, buttonSecondaryBackgroundActive, buttonSecondaryBackgroundDisabled);
+    }
+
+    public long secondaryContent(boolean enabled, boolean active) {
+        return colorForState(enabled, active, buttonSecondaryContent, buttonSecondaryContentActive, buttonSecondaryContentDisabled);
+    }
+
+    public long secondaryBorder(boolean enabled, boolean active) {
+        return colorForState(enabled, active, buttonSecondaryBorder, buttonSecondaryBorderActive, buttonSecondaryBorderDisabled);
+    }
+
+    public long secondaryLightBackground(boolean enabled, boolean active) {
+        return colorForState(enabled, active, buttonSecondaryLightBackground, buttonSecondaryLightBackgroundActive, buttonSecondaryLightBackgroundDisabled);
+    }
+
+    public long secondaryLightContent(boolean enabled, boolean active) {
+        return colorForState(enabled, active, buttonSecondaryLightContent, buttonSecondaryLightContentActive, buttonSecondaryLightContentDisabled);
+    }
+
+    public long secondaryLightBorder(boolean enabled, boolean active) {
+        return colorForState(enabled, active, buttonSecondaryLightBorder, buttonSecondaryLightBorderActive, buttonSecondaryLightBorderDisabled);
+    }
+
+    public long tertiaryBackground(boolean enabled, boolean active) {
+        return colorForState(enabled, active, buttonTertiaryBackground, buttonTertiaryBackgroundActive, buttonTertiaryBackgroundDisabled);
+    }
+
+    public long tertiaryContent(boolean enabled, boolean active) {
+        return colorForState(enabled, active, buttonTertiaryContent, buttonTertiaryContentActive, buttonTertiaryContentDisabled);
+    }
+
+    public long tertiaryBorder(boolean enabled, boolean active) {
+        return colorForState(enabled, active, buttonTertiaryBorder, buttonTertiaryBorderActive, buttonTertiaryBorderDisabled);
+    }
+
+    private static long colorForState(boolean enabled, boolean active, long normalColor, long activeColor, long disabledColor) {
+        // Enabled is tested first, so disabled wins over active in every group.
+        if (!enabled) return disabledColor;
+        return active ? activeColor : normalColor;
     }
 
     /**
